Binding a model without an error to an input field that has focus hides its indicator bar, and the bar stays hidden until the focus changes. The bar should stay visible while the field is focused, so that a rebind during typing does not remove the focus cue.

The indicator's visibility is decided in two places that use different rules. The focus listener shows it when `hasFocus` is true or `displayModel?.error` is non-null. `bind` looks only at `displayModel.error`, and its own comment admits that focus is ignored until the next focus change. Any form that validates while the user types probably rebinds a focused field, and that is when the two rules disagree. The checkout layout has such fields, `email` and `lastName`.

Take a focused field that is bound with a null `error`. At present `bind` sets `indicator` to `GONE`, although the listener had made it `VISIBLE` when the field gained focus, and nothing brings it back while focus stays put. With the shared rule, `editText.isFocused` is true, so the indicator remains `VISIBLE`. The background call that follows still picks `hyperion_blue_actionable` for a null error, which suits a focused field. An unfocused field with a null error still gets `GONE`, and a non-null error still gives `VISIBLE` whatever the focus.

I could add the focus check to the condition in `bind` alone, but then the same rule would be written twice and could drift apart again. I prefer one private helper that both places call. It takes the focus state as a parameter, so the listener keeps using the `hasFocus` value it is handed and `bind` passes the current state of `editText`. Inside `bind` I have to ask `editText` explicitly, because the question is about the input itself and not the surrounding layout.

The helper reads the stored `displayModel`, so I have to check that `bind` stores the new model before it calls the helper; otherwise the previous error would decide the result. A test should focus the field, bind a model with a null error and expect the indicator to be visible, then clear the focus and expect it to be gone. It should also bind an error and then a null error without focus, which pins down that the new model is the one being read.

@@ -43,12 +43,17 @@
         // The indicator stays visible while focused or while the bound model has an error; for
         // example, losing focus with a null error hides it.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            binding.indicator.visibility = if (hasFocus || displayModel?.error != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            updateIndicatorVisibility(hasFocus)
         }
+    }
+
+    /**
+     * Shows the indicator if the field has focus or the bound model has an error, and hides it
+     * otherwise.
+     */
+    private fun updateIndicatorVisibility(hasFocus: Boolean) {
+        binding.indicator.visibility =
+            if (hasFocus || displayModel?.error != null) VISIBLE else GONE
     }
 
     /**
@@ -73,10 +78,9 @@
         error.text = displayModel.error
         error.contentDescription = displayModel.errorContentDescription
         error.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        // The indicator is set from the error alone, even if the field has focus; focus is only
-        // considered again on the next focus change.
-        indicator.visibility =
-            if (displayModel.error != null) VISIBLE else GONE
+        // A focused field keeps its indicator, so binding again while the user types does not
+        // hide it.
+        updateIndicatorVisibility(editText.isFocused)
         indicator.setBackgroundResource(
             if (displayModel.error != null) R.color.hyperion_color_orange_700 else R.color.hyperion_blue_actionable
         )
